The submitted side of the exam and homework list mixes two kinds of rows: those still waiting for a grade and those already scored. A student with many submissions has to scroll through all of them to find the scored ones. The list should be able to show only the waiting items or only the scored ones, and to return to everything. The screen should also be able to ask how many loaded items each choice holds. A change of choice should show immediately and survive a data reload. Pending items are never narrowed, and nothing changes for screens that make no choice.

The adapter draws one row for every element it is given. setList stores the caller's list and calls notifyDataSetChanged, getItemCount returns that list's size or 0 when it is null, and onBindViewHolder takes the bean straight from list.get(position). There is no step between the data and the rows where an item could be left out.

Yet the rows do differ in a way that matters to the reader. When status is not 0, binding splits on bean.over: the value 0 makes item_test_homework_tv_wait visible, and anything else makes item_test_homework_tv_score visible. So the adapter already knows which submissions are waiting and which are scored. It only uses that knowledge to pick a label and to pass over on to the result screen, and the two groups stay interleaved in whatever order the list has.

Take a submitted list of three beans whose over values are 0, 1 and 0. Today getItemCount gives 3 and the rows read waiting, scored, waiting. With the waiting filter on, getItemCount gives 2, and position 1 binds the third bean instead of the second. With the scored filter on there is one row, the second bean. With no filter the result is 3, exactly as before.

One alternative is to let the screen cut the list down before it calls setList. That would put the meaning of over in a second class, and the screen would have to keep the full list beside the narrowed one in order to go back. The adapter holds both the status and the rule for the label, so the choice of rows belongs next to them. The screen then only has to say which group it wants.

Another tempting route is to keep every row and hide the unwanted ones at bind time. Hidden rows still count in getItemCount, so an empty result would not look empty to the host, and a row with its content gone can still take up space. A separate showList, which both getItemCount and onBindViewHolder read, keeps count and content in agreement by construction.

I want the label and the filter to follow one rule. If the filter compared over by itself, a later change to what counts as waiting could leave a row labelled as scored inside the waiting group. So the comparison moves into a small isWait method, which the binding branch and the filter both call. Its body is the same bean.over==0 test, so the labels come out as they do now.

When nothing is filtered, showList is the very object the caller passed and not a copy. That matters because the adapter keeps a reference today: a caller who adds to the list in place and then calls notifyDataSetChanged sees the new items. A copy would quietly break that habit. While a filter is active there has to be a separate list, so in-place additions show only after another setList or setFilter, and the comment on showList says so.

Pending items have no grade to wait for, so the filter has no meaning when status is 0. I make refreshShowList hand the whole list through in that case, whatever filter is set. Without that check, pending beans could vanish depending on what over happens to hold for them, which is probably just a default. The filter itself is kept, so it applies again once submitted data is loaded.

The existing setStatus does not redraw, and I leave that alone. If it rebuilt showList without notifying, RecyclerView could find a different item count than it last heard of, which is a known way to crash it. So showList changes only together with notifyDataSetChanged, inside refreshShowList. The consequence is that with a filter set, a bare notifyDataSetChanged after setStatus no longer chooses the rows afresh, and the comment on setStatus has to say that.

TestFragment calls setType, then setStatus, then setList. That order suits this design, because the new status is in place by the time setList picks the rows. It never sets a filter, so it stays on FILTER_ALL, showList is its own list, and it gets the same rows as today. Offering the choice on that screen is separate work.

setFilter does redraw, unlike setStatus. It usually answers a tap on the screen with no new data on the way, so waiting for the next setList would make the tap look dead. The filter lives in its own field and setList does not reset it, so a reload or a further page of results stays narrowed. If setFilter is called between setStatus and setList, it redraws the old items under the new status, which the following setList then corrects.

The screen also needs a number for each choice, for example to mark a group as empty before the user opens it. getItemCount can only speak for the current filter, so getFilterCount walks the full list with the same isShown test. For the three beans above it gives 3, 2 and 1 for all, waiting and scored, regardless of which filter is active. It counts only loaded items, so if the server sends pages the figure is not a grand total, and the comment states that limit.

Some edges remain. A null list gives a null showList, so getItemCount still returns 0, and getFilterCount returns 0 as well. A filter that matches nothing gives an empty list and not null, with the same count of 0. An unknown filter value falls through isShown to true and keeps every row; I prefer that to an exception, because a wrong number then costs only the narrowing and not the screen.

A test should use beans with over 0, 1 and 0 and check the item count under each filter, first with status 1 and then with status 0, where it must stay 3. It should check that going back to FILTER_ALL restores all three in their old order, and that a second setList keeps the filter. It is also worth pinning that, unfiltered, an item added to the caller's own list raises getItemCount without another setList. Such tests probably need an Android test environment, because the adapter extends a RecyclerView class.

@@ -4,7 +4,9 @@
  * homework. The second is status: 0 means items still to do, and any other value means submitted
  * ones. setList refreshes the rows but setType and setStatus do not, so changes to these settings
  * appear only at the next refresh. Pending items open TestActivity, and submitted ones open
- * TestResultActivity with a category number and the graded flag.
+ * TestResultActivity with a category number and the graded flag. A filter, off by default, can
+ * narrow submitted rows to those waiting for a grade or those already scored. setFilter redraws at
+ * once, and pending rows are never narrowed.
  */
 package com.lc.sanjie.adapter;
 
@@ -24,6 +26,7 @@
 import com.zcx.helper.bound.BoundViewHelper;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,33 @@
  */
 public class TestHomeWorkAdapter extends RecyclerView.Adapter<TestHomeWorkAdapter.ViewHolder> {
     private Context context;
+    /**
+     * Every item gets a row. This is the default.
+     */
+    public static final int FILTER_ALL=0;
+    /**
+     * Only submitted items that still wait for a grade.
+     */
+    public static final int FILTER_WAIT=1;
+    /**
+     * Only submitted items that already have a score.
+     */
+    public static final int FILTER_SCORE=2;
+
+    /**
+     * Everything the caller handed over. It is never altered here.
+     */
     private List<TestListBean> list;
+    /**
+     * The items that have a row. While nothing is filtered this is the caller's own list, so items
+     * added to it in place still show after notifyDataSetChanged. With a filter it is a separate
+     * list, and such items show only after setList or setFilter.
+     */
+    private List<TestListBean> showList;
+    private int filter=FILTER_ALL;
     public void setList(List<TestListBean> list) {
         this.list = list;
-        notifyDataSetChanged();
+        refreshShowList();
     }
     /**
      * Read both at bind time and at tap time, so it applies to every row at once.
@@ -62,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final TestListBean bean=list.get(position);
+        final TestListBean bean=showList.get(position);
         holder.item_test_homework_tv_title.setText(bean.title);
 
         // All three status labels are hidden first, so a recycled row never keeps a label from its
@@ -93,7 +119,7 @@
         if (status==0){
             holder.item_test_homework_tv_goon.setVisibility(View.VISIBLE);
         }else{
-            if (bean.over==0){
+            if (isWait(bean)){
                 holder.item_test_homework_tv_wait.setVisibility(View.VISIBLE);
             }else{
                 holder.item_test_homework_tv_score.setVisibility(View.VISIBLE);
@@ -129,7 +155,71 @@
     }
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * Takes one of the FILTER_ values and redraws at once. The choice stays in force when setList
+     * brings new data. Any other value keeps every row.
+     */
+    public void setFilter(int filter){
+        this.filter=filter;
+        refreshShowList();
+    }
+
+    /**
+     * How many of the loaded items the given filter would show, whichever filter is set now.
+     * Pending items pass every filter, so with status 0 this is always the full count.
+     */
+    public int getFilterCount(int filter){
+        if (list==null){
+            return 0;
+        }
+        int count=0;
+        for (TestListBean bean:list){
+            if (isShown(bean,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The only place that changes showList, always together with a redraw, so the item count never
+     * moves without the RecyclerView hearing of it.
+     */
+    private void refreshShowList(){
+        if (list==null||status==0||filter==FILTER_ALL){
+            showList=list;
+        }else{
+            showList=new ArrayList<>();
+            for (TestListBean bean:list){
+                if (isShown(bean,filter)){
+                    showList.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides both the label of a submitted row and the group it is filtered into.
+     */
+    private boolean isWait(TestListBean bean){
+        return bean.over==0;
+    }
+
+    private boolean isShown(TestListBean bean,int filter){
+        if (status==0){
+            return true;
+        }
+        if (filter==FILTER_WAIT){
+            return isWait(bean);
+        }
+        if (filter==FILTER_SCORE){
+            return !isWait(bean);
+        }
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,7 +256,8 @@
 
     /**
      * Does not redraw. Call setList or notifyDataSetChanged afterwards for visible rows to pick up
-     * the new status.
+     * the new status. While a filter is set, notifyDataSetChanged is not enough: the rows are chosen
+     * again only by setList or setFilter.
      */
     public void setStatus(int status){
         this.status=status;
